A delete-spread item that already exists cannot be given a new document id, spread id and owner value without side effects. The setters keep the caller's own id objects, so later changes to those objects show up in the item, and avoiding that means building a second item just to copy from it. Let callers refill an existing item from the three loose values, with the same isolation the three-argument constructor gives. A refill, or a copy from another item, that fails while duplicating the ids should leave the target item as it was. Setters must keep behaving as they do.

An item holds two id objects and an int, and apart from Load and direct writes to its public fields there are two ways of putting values in. The three-argument constructor and Copy send both ids through CloneHelper.clone, so the item owns its data. The setters store what they are given: setId is a plain assignment of the reference, and its comment says so. Nothing takes three loose values into an existing item and duplicates them on the way.

That gap matters because items are not always built complete. The factory for these notifications creates empty items with the no-argument constructor and probably fills them afterwards. Code in that position has to accept shared references through the setters, or construct a temporary item from the three values and hand it to Copy, which clones both ids a second time for no benefit.

Take an item holding document D1, spread S1 and owner 12, which should now describe D2, S2 and 30. With the setters, getId() returns the very S2 object the caller passed, and if the caller reuses that object for its next spread, the item changes with it. I infer that the id classes are mutable, since they are created empty and filled later, but that should be checked. With the new assign method, getId() returns what CloneHelper.clone produced from S2, the owner is 30, and the caller's object is no longer tied to the item.

I could make the setters clone instead, but that changes what present callers get: anyone who sets an id and then keeps working on the same object would silently lose the connection. The documented contract of setId is that it stores the reference as is, so I leave it alone and only point its comment at the alternative. A separate method taking all three values also suits the data better than cloning variants of each setter, because a spread id paired with the wrong document id describes the wrong thing to delete.

The same thought settles the order of work inside assign. Copy currently writes m_publisherDocumentId before it clones the spread id. If that second clone throws, an item that held D1, S1 and 12 is left with D2, S1 and 12, a combination nobody asked for. In assign I clone both ids into locals first and touch the fields only once both have succeeded, so the same failure leaves D1, S1 and 12. The exception itself still reaches the caller unchanged.

Once assign exists, the constructor and Copy should go through it rather than carry their own versions of the two long clone expressions. The clones still happen in the same order, document id first, with the same class arguments, so successful results are the same as before. Copy keeps its argument check and its IllegalArgumentException ahead of the call. Its one visible difference is the failure case above. For the constructor that case has no effect, since a throwing constructor hands no object back.

Because a constructor now calls assign, I make it final, so that a subclass cannot run its own version on a half-built object. Copying an item onto itself remains safe: the field values are read as arguments before anything is written, and each id is replaced by a clone of itself. I add no null handling. A null id goes to CloneHelper.clone exactly as it does from the constructor today, and whatever that helper does with it also applies to a refill. The comment at the top of the file describes where cloning happens, so it has to mention the new route as well.

A test should refill an item and check that getId() and getPublisherDocumentId() return objects other than the ones passed in, and that the owner value arrives. It should also confirm that setId still returns the identical reference. The failure case is worth pinning down if an id can be made to fail in cloning, perhaps through a test subclass, though that depends on how CloneHelper treats subclasses and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups a publisher document id, a spread id and an int owner value so the three can be copied
  * and written to or read from an Archive. The two object fields pass through CloneHelper.clone in
- * the constructors and Copy, while the int is copied by assignment. The setters store references
+ * assign, which Copy and the three-argument constructor go through, while the int is copied by
+ * assignment. The setters do not clone and store references
  * or values as given. Store writes document id, spread id and owner int in that order, and Load
  * must read them in exactly that order. Each Class used for cloning and loading is resolved by
  * name once and cached in a static field.
@@ -42,8 +43,28 @@
     {
         m_publisherDocumentId = new PublisherDocumentId();
         m_id = new SpreadId();
-        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
-        m_id = (SpreadId)CloneHelper.clone(id, class$com$sap$mdm$internal$protocol$manual$support$SpreadId != null ? class$com$sap$mdm$internal$protocol$manual$support$SpreadId : (class$com$sap$mdm$internal$protocol$manual$support$SpreadId = class$("com.sap.mdm.internal.protocol.manual.support.SpreadId")));      
+        assign(publisherDocumentId, id, familyIdOwner);
+    }
+
+    /**
+     * Refills this item from three loose values. Both objects are cloned, so later changes to the
+     * arguments do not reach this item; use the setters to share a reference instead.
+     *
+     * Both clones are made before any field is written. If either one fails, the exception reaches
+     * the caller and the item keeps its previous document id, spread id and owner.
+     *
+     * Final because a constructor calls it.
+     */
+    public final void assign(PublisherDocumentId publisherDocumentId,
+                             SpreadId id,
+                             int familyIdOwner)
+    {
+        PublisherDocumentId documentIdCopy;
+        SpreadId idCopy;
+        documentIdCopy = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
+        idCopy = (SpreadId)CloneHelper.clone(id, class$com$sap$mdm$internal$protocol$manual$support$SpreadId != null ? class$com$sap$mdm$internal$protocol$manual$support$SpreadId : (class$com$sap$mdm$internal$protocol$manual$support$SpreadId = class$("com.sap.mdm.internal.protocol.manual.support.SpreadId")));
+        m_publisherDocumentId = documentIdCopy;
+        m_id = idCopy;
         // The owner value is a primitive, so it is assigned directly without CloneHelper.
         m_familyIdOwner = familyIdOwner;
     }
@@ -59,7 +80,8 @@
         return m_id;
     }
     /**
-     * Stores the given SpreadId reference as is, unlike the constructors and Copy, which clone it.
+     * Stores the given SpreadId reference as is, unlike the constructors, Copy and assign, which
+     * clone it. A caller that goes on changing its own SpreadId should use assign.
      */
     public void setId(SpreadId id) {
         m_id = id;
@@ -82,9 +104,7 @@
             throw new IllegalArgumentException("Invalid arhivable object.");
         CMDeleteSpreadItem cminput;
         cminput = (CMDeleteSpreadItem)archivable;
-        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(cminput.m_publisherDocumentId, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
-        m_id = (SpreadId)CloneHelper.clone(cminput.m_id, class$com$sap$mdm$internal$protocol$manual$support$SpreadId != null ? class$com$sap$mdm$internal$protocol$manual$support$SpreadId : (class$com$sap$mdm$internal$protocol$manual$support$SpreadId = class$("com.sap.mdm.internal.protocol.manual.support.SpreadId")));
-        m_familyIdOwner = cminput.m_familyIdOwner;
+        assign(cminput.m_publisherDocumentId, cminput.m_id, cminput.m_familyIdOwner);
     }
 
     /**
